Several methods in ManageStorageClassCommand say simple things in a roundabout way. The list getter returns the same field from two branches, the delete method keeps a success flag that nobody reads, the fetch method hides the field behind a local of the same name, and the currency lookup walks the profile rows with a hand-driven iterator spread over many blank lines. Make these methods short and direct so that the real rules stand out. Results, exceptions, log output and the public methods must all stay exactly as they are for callers.

I am looking at four methods that each do one small job and each take more lines than the job needs. None of them gives a wrong result today. The cost is in reading: someone who wants to know when the DAO is queried, or what happens when a delete fails, has to work past leftovers that look meaningful and are not. So this is a refactor, and the measure of success is that no caller can tell the difference.

The getter for the storage classes tests the field for null, fetches and returns it inside that branch, and returns the very same field again in an else branch. Both returns hand back storageClasses, so the else carries no information. The only thing that varies is whether the fetch happens first. One condition around the fetch and one return after it says exactly that, and the comment above the condition remains true word for word.

I consider having the getter call fetchStorageClasses when the field is null, since both methods ask the DAO for the same set. That would remove one more DAO call from the text, but it would change behaviour. The fetch method turns a null result into an empty set and writes two info lines to the log, while the getter does neither. With a DAO that returns null, the getter today returns null and asks again on the next read. I keep the two paths separate for that reason.

The delete method declares isStorageClassDeleted as false, assigns the DAO's answer to it, and sets it to false again in the catch block. Nothing reads it afterwards, and the method returns void. The flag suggests that the outcome matters somewhere, when the Javadoc above the method already says that callers cannot tell whether the DAO reported the class as deleted. Dropping the variable makes the body agree with that description.

Returning the flag is the tempting alternative, because the DAO's answer is there to be had. That is a new feature and not a simplification, though, and it would raise the question of what the controller should show when the answer is false. The controller calls deleteStorageClass as a plain statement, so it has no use for a result at present. I leave the signature alone and simply ignore the DAO's return value, which is what effectively happens now.

With the flag gone, the null check is the only reason for the outer nesting. I turn it into an early return, so the ignored case is dealt with first and the try block sits one level higher. For a null argument, the present code skips the block and falls off the end; the new code returns at the guard. For a real storage class where the DAO answers false, both versions finish quietly. Where the DAO throws, both log the exception once and rethrow the same object.

The catch block in the delete method has to stay. It would be shorter to let the exception travel up by itself, since the method already declares Exception, but then the logger.error call would vanish and a failed delete would leave less trace in the log. The rethrow of the caught exception is unchanged, so a caller that reads its message gets the same text as before.

In fetchStorageClasses the trouble is a name. The local variable is called storageClasses, the same as the field, so each line in the body needs a second look to see which of the two it touches. The null check, the log call and the argument to setStorageClasses all mean the local. I rename it to fetchedClasses, which makes it plain that the DAO's result is prepared first and stored last.

Assigning straight to the field would save the local altogether, but I prefer to keep it. The method hands the finished set to setStorageClasses in its last step, and a subclass might override that setter. Writing the field directly would bypass it. The order also matters on failure: if the DAO throws, the stored set is untouched today, and with the local in place that remains so. For a null result, both versions log the heading, log an empty set and store that empty set.

The currency lookup is the longest of the four for the least work. It takes an Iterator from the profile list, loops on hasNext, pulls each bean out with next, and compares the attribute name with CURRENCY without regard to case. The iterator is never used to remove anything or to look ahead, so an enhanced for loop covers it completely. The file already uses generics, so the language level allows that form. The Iterator import then has no remaining purpose and goes as well.

I keep the typed local systemProfileList instead of putting the DAO call directly in the loop header. If getsystemProfileList is declared with a raw List, which I would have to check, the assignment still compiles with a warning, whereas looping over the raw list with a SystemProfileBean variable would not compile. One extra line is a fair price for not resting on that declaration.

Stopping at the first match would look like a natural tidy-up too, but it would alter the result. Take rows named currency with value USD, then LOCALE with value en, then CURRENCY with value EUR. The present loop sets USD, passes over the second row, and ends with EUR. The new loop visits the same rows in the same order and also ends with EUR. A break would leave USD, so the loop must run to the end and the comment about the last row winning stays valid.

The comment in that method also claims that any exception leaves currency null. That is not quite what the code does. If a row named CURRENCY with value USD is followed by a row whose attribute name is null, the setter has already run when the NullPointerException is caught, so currency stays USD. The new loop behaves identically, because the setter still runs inside the loop and the catch still surrounds it. Since I am rewriting these lines, I word the comment to match. Both the stack trace and the log call remain, as they do not print the same thing.

A test should pin the edges that a later cleanup could easily break. With a stubbed DAO, I would check that a getter read after setStorageClasses(null) queries once and keeps a non-null result, that fetching a null result leaves an empty set, and that a throwing delete passes on the same exception while a null argument never reaches the DAO. For the profile rows, the USD then EUR case and the null name after a match are the two worth having. The controller's calls compile as before, since no signature moves.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,15 +116,10 @@
 		// The DAO is consulted only when the field is null, which happens only after
 		// setStorageClasses(null), since the field starts as an empty set; the fetched result is
 		// then kept for later calls.
-		if(storageClasses==null){
-			storageClasses = this.storageClassDAOObj
-					.fetchStorageClasses();
+		if (storageClasses == null) {
+			storageClasses = storageClassDAOObj.fetchStorageClasses();
+		}
 		return storageClasses;
-		}
-		else
-		{
-		return storageClasses;
-		}
 	}
 
 	
@@ -138,34 +132,28 @@
 	 * so callers cannot tell whether the DAO reported the class as deleted.
 	 */
 	public void deleteStorageClass(final StorageClass storageClass) throws Exception  {
-		boolean isStorageClassDeleted=false;
-		if (storageClass != null) {
-			try {
-				isStorageClassDeleted = storageClassDAOObj.deleteStorageClass(storageClass);
-			} catch (Exception e) {
-				isStorageClassDeleted=false;
-				logger.error(e);
-				throw e;
-			}
-		}
-
+		if (storageClass == null) {
+			return;
+		}
+		try {
+			storageClassDAOObj.deleteStorageClass(storageClass);
+		} catch (Exception e) {
+			logger.error(e);
+			throw e;
+		}
 	}
 
 	public void fetchStorageClasses() throws Exception {
-		
-
 		// Unlike getStorageClasses, this method always queries the DAO and replaces the stored
 		// set; a null result becomes an empty set, so later reads return that empty set instead of
 		// querying again.
-		Set<StorageClass> storageClasses = storageClassDAOObj
-				.fetchStorageClasses();
-		if (storageClasses == null) {
-			storageClasses = new HashSet<StorageClass>();
+		Set<StorageClass> fetchedClasses = storageClassDAOObj.fetchStorageClasses();
+		if (fetchedClasses == null) {
+			fetchedClasses = new HashSet<StorageClass>();
 		}
 		logger.info("Storage Classes: ");
-		logger.info(storageClasses);
-		setStorageClasses(storageClasses);
-
+		logger.info(fetchedClasses);
+		setStorageClasses(fetchedClasses);
 	}
 
 	public StorageClass getStorageClassification(
@@ -241,33 +229,21 @@
 	/**
 	 * This method is used for loading system profile to get currency setting
 	 */
-	private void loadSystemProfile(){
-		
+	private void loadSystemProfile() {
 		// If several profile rows are named CURRENCY in any letter case, the last one read sets
-		// currency; any exception is logged and swallowed, which leaves currency null.
-		try{
-		
-		List<SystemProfileBean> systemProfileList = systemProfileDAO.getsystemProfileList();
-
-		Iterator<SystemProfileBean> itrr = systemProfileList.iterator();
-
-		while (itrr.hasNext()) {
-			
-			SystemProfileBean systemProfileBean = itrr.next();
-			
-			if(systemProfileBean.getAttrName().equalsIgnoreCase("CURRENCY")){
-				
-				setCurrency(systemProfileBean.getAttrValue());
-				
+		// currency. Any exception is logged and swallowed, so currency stays null unless a
+		// matching row was read before the failure.
+		try {
+			List<SystemProfileBean> systemProfileList = systemProfileDAO.getsystemProfileList();
+			for (SystemProfileBean systemProfileBean : systemProfileList) {
+				if (systemProfileBean.getAttrName().equalsIgnoreCase("CURRENCY")) {
+					setCurrency(systemProfileBean.getAttrValue());
+				}
 			}
-			
-		}
-		
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
 		}
-		
 	}
 
 }
